When a tool strip is told to scroll to a position right after its adapter is set or its data changes, the request is silently lost. The list stays at the start because the item views have not been measured yet. The strip should end up at the requested position once it has been laid out. Scroll requests made on an already laid-out strip should keep animating as they do today.

Today `scrollToX` clamps negative values to 0 and hands the rest straight to `smoothScrollTo`. The scroll view computes the reachable range at that moment from its own width and the width of its single child, `itemContainer`. `rebuild()` removes and re-adds every item view, so right after `setAdapter` or a data change the container has not been measured again. Its width is still 0, or the old width. The sticker chooser probably calls `scrollToX(x)` shortly after filling its group list, which is exactly this window. With zero content width the largest allowed scroll is 0, so the request collapses to no movement and is never retried.

Take an example. A strip gets an adapter with twelve items 60px wide, and the view is 300px wide. If `scrollToX(240)` runs before the next layout pass, the content width is still 0 and the clamped target is 0, so the strip shows the first item. With the fix, 240 is remembered, and after layout the content is 720px wide. The allowed range is 0 to 420, so the strip lands at 240. A request for 600 under the same conditions lands at 420, the right end, because `scrollTo` clamps against the real content width.

I keep the pending target in a public int field, `pendingScrollX`, alongside the other public fields. It is -1 when nothing is pending. `scrollToX` decides whether the view can scroll yet by checking `getWidth() == 0 || isLayoutRequested()`. Adding and removing children in `rebuild()` requests a layout, so a call right after a rebuild is deferred, and so is a call on a view that has never been laid out. Otherwise the call behaves as before with `smoothScrollTo`, and it clears any stale pending value so an older deferred request cannot override a newer one. I override `onLayout`, let the superclass lay out and clamp first, and then apply the pending value with a plain `scrollTo`. An animation there would start from an arbitrary place while the strip is first appearing. Posting a `Runnable` would be the other obvious route, but it depends on the layout already having happened by the time the message runs. Hooking the layout pass itself is the direct fix.

Edge cases: several calls before layout leave only the last target, which matches how repeated `smoothScrollTo` calls behave. A negative x is still stored as 0. If the strip is hidden with zero width, the request waits until it is actually laid out. Callers need no change, since the signature and the behaviour on a laid-out strip stay the same. I update the method comment to say that deferred requests jump without animation.

A test should set an adapter and call `scrollToX` before layout. After a measure and layout pass, `getScrollX()` should equal the requested value, or the right end if the request was past it. A second test should check that a call after layout leaves nothing pending.

@@ -18,6 +18,8 @@
     public LinearLayout itemContainer;
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    /** Scroll target waiting for the next layout pass, or -1 when none is pending. */
+    public int pendingScrollX = -1;
 
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -67,10 +69,27 @@
 
     /**
      * Scrolls so that x (px from the start of the list) is at the left edge; out-of-range values
-     * are clamped.
+     * are clamped. If the items have not been laid out yet (for example right after setAdapter),
+     * the scroll is applied without animation once layout has happened.
      */
     public void scrollToX(int x) {
-        smoothScrollTo(Math.max(0, x), 0);
+        int target = Math.max(0, x);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollX = target;
+            return;
+        }
+        pendingScrollX = -1;
+        smoothScrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX >= 0) {
+            int target = pendingScrollX;
+            pendingScrollX = -1;
+            scrollTo(target, 0);
+        }
     }
 
     public void rebuild() {
